Disabling a settings panel with `GuiUtils.setPanelEnabled` leaves some controls clickable. The walk only goes into nested `JPanel`s and the view of a `JScrollPane` sitting directly in a panel. Controls grouped in a `Box` or `JToolBar`, placed on a tab of a `JTabbedPane`, or on either side of a `JSplitPane` only have their container touched. Their own enabled state does not change.

The traversal should reach the user content of these common grouping containers. It should still visit each container before its contents and never touch parts the look and feel installs. For trees built only from panels and scroll panes, the visiting order and result should stay exactly as they are.

Today `doForEachComponentInPanel` calls the action on the panel and then loops over its direct children. A child is handled in one of three ways:
- A `JScrollPane` with a view gets the action itself, and then its view takes its place for the rest of that iteration.
- A `JPanel` is recursed into.
- Anything else gets the action exactly once.

`setPanelEnabled` is only this walk with `c.setEnabled(isEnabled)` as the action. Its reach is therefore the reach of the walk.

That reach stops at anything that groups components but is not a `JPanel`. `JComponent.setEnabled` does not pass the state down to children. So a `Box` holding a button and a text field ends up with the `Box` disabled while the button and the field stay fully usable.

Take a root panel holding a `Box` with a `JButton` and a `JTextField`:
- Under the present lines the visited sequence is: root panel, `Box`. After `setPanelEnabled(root, false)` the button can still be pressed.
- Under the new lines the sequence is: root panel, `Box`, button, text field. All four get disabled.

The same gap applies to `JToolBar`. It also applies to a scroll pane whose view is a `Box`: the old code swaps in the view, sees it is not a `JPanel`, and calls the action on it once.

The cause is structural. The method is written as a loop over one panel's children with two special cases inlined. Recursion only happens through the method's own `JPanel` parameter. Anything that is not a `JPanel` cannot be recursed into without first becoming the root of a call, and the signature does not allow that.

I want to restructure the walk around a single private recursive step that takes any `Component`. The step always calls the action first and then decides what, if anything, lies below that component. The public method keeps its `JPanel` signature and simply starts the step at the root, so every existing caller compiles and behaves the same.

The step follows these rules:
- For a `JScrollPane` it goes into the viewport's view, if there is one.
- For a `JTabbedPane` it goes, tab by tab, into the custom tab component (when one is set) and then the tab's content.
- For a `JSplitPane` it goes into the left and then the right component, skipping nulls.
- For `JPanel`, `Box` and `JToolBar` it goes into `getComponents()` in order.
- Everything else is a leaf.

An obvious alternative is to recurse into every `Container`, since every Swing component is one. I reject that. It would descend into the internals of composite controls: the arrow button and editor of a `JComboBox`, the buttons and editor of a `JSpinner`, the scroll bars and viewport of a scroll pane, and the divider of a split pane. Those components are created by the UI delegate. Their owners already manage them when their own `setEnabled` is called, and toggling them directly can leave the control in a state its UI does not expect. It would also change what the walk reports for trees that work today. For example, a scroll pane's bars would suddenly appear in the visited list.

A whitelist of containers whose children are user content keeps the walk predictable. That is why `JTabbedPane` and `JSplitPane` are handled through their public content accessors rather than `getComponents()`. For a split pane, `getComponents()` would include the divider. For a tabbed pane, custom tab components live inside a container installed by the look and feel.

The order of the walk for existing trees is what I most need to preserve. Callers such as the reset points setup feed a tree of panels and scroll panes into this method, and a test collects the visited components into a list.

I check the cases one by one:
- The root: old and new both call the action on it first and then handle its children in order.
- A nested `JPanel`: old recursion calls the action on it and then its children; the new step does the same.
- A scroll pane with a `JPanel` view: old visits the scroll pane and then recurses into the view panel; new does the same.
- A scroll pane with a non-panel view such as a `JTable`: old visits the scroll pane and then the view once; new does the same, because a table is a leaf.
- A scroll pane whose viewport is null or has no view: old falls into the else branch and calls the action once; new calls the action and finds nothing below.

So any tree made only of panels, scroll panes and leaves yields the identical sequence.

Consider the panel from `getPanelResetPoints` placed inside some outer panel:
- The old sequence is: outer panel, the scroll pane, `panelResetPoints`, the title panel and its children, the labels panel and its children.
- The new sequence is the same.

The scroll bars and viewport stay out of the walk, exactly as the old comment promises.

There are a few places where the results differ on purpose:
- A `JSplitPane` with a left `JPanel` holding a checkbox and a right `JTable`. Old visits only the split pane. New visits the split pane, the left panel, the checkbox and the table; the divider is never visited.
- A scroll pane whose view is itself a scroll pane. Old calls the action on the inner pane once. New also goes into the inner pane's view.

These are the gaps the task names, so the change in results is intended there.

For `setPanelEnabled`, the comment about a null `Boolean` stays true: the root is still the first component handed to the action, so the auto-unboxing fails there before anything else is touched.

The javadoc of both public methods currently says "including components in JScrollPane". That would now understate the reach, so I rewrite both to list the containers that are entered and the parts that are never visited. The inline comments inside the old loop describe the swap-in trick and the "nested JPanel is not passed here" rule. Neither exists in the new shape, so they go with the loop and are replaced by comments on the new step.

New imports are needed for `Container`, `Box`, `JSplitPane`, `JTabbedPane` and `JToolBar`. Everything called on them is standard Swing API: `getTabCount`, `getTabComponentAt`, `getComponentAt`, `getLeftComponent`, `getRightComponent` and `getComponents`.

A test should pin down several things:
- The visited list for a tree of panels, scroll panes and buttons is unchanged in content and order.
- A `Box` and a `JToolBar` inside the root have their children visited right after themselves.
- A split pane yields itself, then the left subtree, then the right subtree, and never the divider.
- A tabbed pane yields each tab's custom component before its content, and a tab without a custom component yields only its content.
- A `JComboBox` appears once with none of its internal children.
- A view-less `JScrollPane` appears exactly once.
- After `setPanelEnabled(root, false)`, a button inside a `Box` inside the root reports `isEnabled()` as false.

@@ -1,6 +1,7 @@
 package velox.gui.utils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,11 +9,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -34,7 +39,9 @@
 
     /**
      * Recursively iterates all components of a panel (including components in
-     * JScrollPane) calling {@link Component#setEnabled(boolean)}
+     * JScrollPane, Box, JToolBar, JTabbedPane and JSplitPane) calling
+     * {@link Component#setEnabled(boolean)}. See
+     * {@link #doForEachComponentInPanel(JPanel, Consumer)} for exactly which components are reached.
      *
      * @param panel
      * @param isEnabled
@@ -46,43 +53,100 @@
     }
 
     /**
-     * Iterates recursively over components in panel (including components in JScrollPane) calling action
-     * for each of them
+     * Iterates recursively over components in panel calling action for each of them. Besides nested
+     * JPanels, the iteration goes into the view of a JScrollPane, the contents of a Box or JToolBar,
+     * the custom tab components and tab contents of a JTabbedPane and both sides of a JSplitPane.
+     * Every component gets the action exactly once and always before anything it contains.
+     * Parts installed by a component's look and feel, such as scroll bars, viewports, split pane
+     * dividers or the arrow button of a combo box, are never visited.
      * @param panel to iterate in
      * @param action to perform
      */
     public static void doForEachComponentInPanel(JPanel panel, Consumer<Component> action) {
-        // The action runs on the panel before its children, so a parent is always visited before
-        // anything it contains.
-        action.accept(panel);
-        Component[] components = panel.getComponents();
-        for (int i = 0; i < components.length; i++) {
-            Component component = components[i];
-            // For a scroll pane with a view, the action runs on the scroll pane itself and the
-            // view then replaces it for the rest of this pass. The scroll bars and viewport are
-            // never visited.
-            if (component instanceof JScrollPane) {
-                JScrollPane scrollPane = (JScrollPane) component;
-                JViewport viewport = scrollPane.getViewport();
-                if (viewport != null) {
-                    Component view = viewport.getView();
-                    if (view != null) {
-                        action.accept(component);
-                        // If the view is a JPanel, the recursion below visits its children too.
-                        // Any other view gets the action once.
-                        component = viewport.getView();
-                    }
-                }
-
+        // The root is handled like any nested panel: the action runs on it first and then on
+        // everything it contains.
+        visitComponentTree(panel, action);
+    }
+
+    /**
+     * Calls action for component and then, if component only groups other components, for
+     * everything it holds. A parent is always visited before its children.
+     *
+     * @param component component to start from
+     * @param action to perform
+     */
+    private static void visitComponentTree(Component component, Consumer<Component> action) {
+        action.accept(component);
+        if (component instanceof JScrollPane) {
+            visitScrollPaneView((JScrollPane) component, action);
+        } else if (component instanceof JTabbedPane) {
+            visitTabs((JTabbedPane) component, action);
+        } else if (component instanceof JSplitPane) {
+            visitSplitPaneSides((JSplitPane) component, action);
+        } else if (isGroupingContainer(component)) {
+            for (Component child : ((Container) component).getComponents()) {
+                visitComponentTree(child, action);
             }
-
-            // A nested JPanel is not passed to the action here because the recursive call passes
-            // it first, so each panel is visited exactly once.
-            if (component instanceof JPanel) {
-                doForEachComponentInPanel((JPanel)component, action);
-            } else {
-                action.accept(component);
+        }
+        // Anything else, including composite controls such as combo boxes and spinners, gets the
+        // action only once. Its own setEnabled is trusted to look after its internal parts.
+    }
+
+    /**
+     * Containers whose children are all user content, so every child is visited in the order the
+     * container reports them.
+     */
+    private static boolean isGroupingContainer(Component component) {
+        return component instanceof JPanel
+                || component instanceof Box
+                || component instanceof JToolBar;
+    }
+
+    /**
+     * Visits the view of a scroll pane. The scroll bars, headers and the viewport itself are never
+     * visited, and a scroll pane without a view has nothing below it.
+     */
+    private static void visitScrollPaneView(JScrollPane scrollPane, Consumer<Component> action) {
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport != null) {
+            Component view = viewport.getView();
+            if (view != null) {
+                // The view is visited like any other component, so a JPanel or Box view has its
+                // children visited too and a nested scroll pane is entered as well.
+                visitComponentTree(view, action);
             }
+        }
+    }
+
+    /**
+     * Visits every tab of a tabbed pane: first the custom tab component, if one is set, then the
+     * tab's content. The container the look and feel uses to hold tab components is not visited.
+     */
+    private static void visitTabs(JTabbedPane tabbedPane, Consumer<Component> action) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component tabComponent = tabbedPane.getTabComponentAt(i);
+            if (tabComponent != null) {
+                visitComponentTree(tabComponent, action);
+            }
+            Component content = tabbedPane.getComponentAt(i);
+            if (content != null) {
+                visitComponentTree(content, action);
+            }
+        }
+    }
+
+    /**
+     * Visits the left (top) and then the right (bottom) side of a split pane. The divider is never
+     * visited and a missing side is skipped.
+     */
+    private static void visitSplitPaneSides(JSplitPane splitPane, Consumer<Component> action) {
+        Component left = splitPane.getLeftComponent();
+        if (left != null) {
+            visitComponentTree(left, action);
+        }
+        Component right = splitPane.getRightComponent();
+        if (right != null) {
+            visitComponentTree(right, action);
         }
     }
 
